A permission request can end with the activity never hearing anything. If the rationale dialog is closed with the back key or a touch outside, neither the granted nor the denied callback runs. The same happens when the system's permission dialog is interrupted and the activity receives empty result arrays. The "open settings" dialog has the same gap: closing it without a button skips the negative listener. Every request should end in an answer. Closing a dialog without a button should count as declining it, and an interrupted system request should report its permissions as denied.

The helper promises the activity an answer for every request. request() reports granted at once when everything is held. Otherwise it shows the rationale dialog or calls ActivityCompat.requestPermissions, and the activity forwards the system's answer to the static onRequestPermissionsResult, which splits it into granted and denied lists. Two paths break that promise today, and a third sits in the settings dialog.

The first is the rationale dialog. It is built with a positive button, which asks the system, and a negative button, which reports every requested permission as denied. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without either button. Nothing listens for that, so neither onPermissionGranted nor onPermissionDenied runs. A screen that waits for the callback to enable a feature or show a message just sits there.

The second is the system's own dialog. When that interaction is interrupted, the platform delivers onRequestPermissionsResult with empty permission and result arrays. The present loop runs zero times, both lists stay empty, and the comment says plainly that no callback runs. Here too the request ends in silence.

The third is checkDeniedPermissionsNeverAskAgain. Its dialog passes negativeListener only to the negative button. When a caller uses that listener to close the screen or disable a feature, closing the dialog with back leaves it half done. That is the same gap in the helper's other dialog.

For the rationale dialog, one fix would be to make it non-cancelable. That takes away a normal way of closing a dialog, and the user still means "not now", which the negative button already expresses. I would rather treat a cancel as the negative button. I add an OnCancelListener on the builder that reports the same denied list as the Cancel button. AlertDialog buttons dismiss the dialog rather than cancel it, so pressing Cancel does not also fire the cancel listener. Each way of declining the dialog therefore produces exactly one callback. To keep the two reports identical, I move the denied report into a small private method that both listeners call.

The empty system answer is harder. The static method gets only the request code and two empty arrays, so it has no permission names to report. I keep a static map from request code to the permissions handed to the system. A private method that request() uses on both system paths, the direct one and the rationale dialog's OK button, fills it and then calls ActivityCompat.requestPermissions. The entry is stored before the system call. On older platforms the support library posts the result back through the main looper, so the order does not matter there, but storing first is the safe choice.

onRequestPermissionsResult removes the entry for its request code as its first step, before the instanceof check. An answered request is no longer pending even when the activity does not implement the callback, so the map cannot collect stale entries that way. When either array is empty, the method reports the pending permissions as denied if there are any. Otherwise it returns without a callback, as it does today. That second case covers a request that came from somewhere other than request(), where there is honestly nothing to name.

I considered a field that only records the most recent request. A map keyed by request code matches how the platform routes results. It also does not mix up two screens using different codes. It holds only strings and integers, never the activity, so it cannot leak a destroyed activity. A result delivered to a recreated activity still finds its entry by code.

Checking both arrays for emptiness is deliberate. The platform empties both together. If grantResults came back empty while permissions did not, the current loop would read past the end of grantResults. Treating that as an interrupted request is the honest reading and avoids the crash. Non-empty answers still run the same loop, fill the same lists and call the callbacks in the same order, granted first. The callback cast now happens before the emptiness check, because both branches need it. It no longer sits just above the two report calls.

For the settings dialog I add a cancel listener that calls negativeListener with DialogInterface.BUTTON_NEGATIVE. It does nothing when the listener is null, which the parameter's documentation allows. The listener is used inside an anonymous class, so the parameter becomes final, as activity already is in the same signature. That does not change anything for callers. The method still returns true after showing the first dialog and false otherwise.

Two examples. Take with(activity).rationale(text).addRequestCode(1).permissions(CAMERA), where the user refused CAMERA before. Today, pressing back on the rationale dialog produces no callback at all. With the change the activity receives onPermissionDenied(1, [CAMERA]), exactly what the Cancel button gives. Now take the same request with no earlier refusal, so it goes straight to the system, and suppose the system answers code 1 with empty arrays. Today nothing is reported. With the change, onRequestPermissionsResult finds [CAMERA] pending under 1 and reports onPermissionDenied(1, [CAMERA]).

An ordinary answer of CAMERA granted for the same code still gives onPermissionGranted(1, [CAMERA]) and clears the entry. The settings screen's existing call keeps compiling and getting the same results. It forwards its result first to super and then to the helper. The new behaviour only adds answers where there used to be none. The comments need to follow the code: the loop comment that promises silence on an empty answer, and the request() and onRequestPermissionsResult docs. The negativeListener parameter doc should also say it now runs when the dialog is closed without a button.

A test should pin down six things. Cancelling the rationale dialog yields exactly one denied callback with all requested permissions. Pressing the Cancel button still yields exactly one, not two. Empty result arrays after request() yield a denied callback with the pending permissions and code. Empty arrays for a code that request() never used yield no callback. A normal mixed answer still calls granted and then denied with their own lists. Cancelling the settings dialog runs the negative listener once with BUTTON_NEGATIVE, and does not fail when the listener is null.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限申请
@@ -46,6 +48,11 @@
      * granted with an empty list.
      */
     private String[] mPermissions = new String[0];
+    /**
+     * Permissions handed to the system and not answered yet, by request code. An empty answer
+     * from the system is looked up here so it can still be reported as denied.
+     */
+    private static final Map<Integer, String[]> sPendingRequests = new HashMap<>();
 
     private EasyPermission(Activity activity) {
         this.mActivity = activity;
@@ -72,7 +79,8 @@
 
     /**
      * When every permission is held the callback hears granted at once; otherwise the system
-     * asks, after the rationale where the user refused before.
+     * asks, after the rationale where the user refused before. Closing the rationale without a
+     * button counts as its Cancel button.
      */
     public void request() {
         // The callback is reached only when the activity itself implements PermissionCallback;
@@ -95,7 +103,7 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(mActivity, mPermissions, mRequestCode);
+                            requestFromSystem();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -103,16 +111,41 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel reports every requested permission as denied without the
                             // system ever being asked.
-                            if (mActivity instanceof PermissionCallback) {
-                                ((PermissionCallback) mActivity).onPermissionDenied(mRequestCode, Arrays.asList(mPermissions));
-                            }
+                            reportAllDenied();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside closes the dialog without a button. It
+                            // counts as Cancel so the activity still hears an answer; the buttons
+                            // dismiss rather than cancel, so this never runs after one of them.
+                            reportAllDenied();
                         }
                     })
                     .create()
                     .show();
         } else {
-            // The system's answer arrives in the activity's onRequestPermissionsResult, not here.
-            ActivityCompat.requestPermissions(mActivity, mPermissions, mRequestCode);
+            requestFromSystem();
+        }
+    }
+
+    /**
+     * Hands the permissions to the system and remembers them under the request code until the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void requestFromSystem() {
+        sPendingRequests.put(mRequestCode, mPermissions);
+        // The system's answer arrives in the activity's onRequestPermissionsResult, not here.
+        ActivityCompat.requestPermissions(mActivity, mPermissions, mRequestCode);
+    }
+
+    /**
+     * Reports every requested permission as denied, for a rationale the user declined.
+     */
+    private void reportAllDenied() {
+        if (mActivity instanceof PermissionCallback) {
+            ((PermissionCallback) mActivity).onPermissionDenied(mRequestCode, Arrays.asList(mPermissions));
         }
     }
 
@@ -128,15 +161,28 @@
 
     /**
      * Splits the answer into granted and denied permissions and tells the activity's callback.
+     * An empty answer, given when the system dialog closes without a choice, reports the
+     * permissions that request() handed over under this code as denied.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // The request is answered in every case, so it stops being pending even when nobody
+        // listens.
+        String[] pending = sPendingRequests.remove(requestCode);
         if (!(activity instanceof PermissionCallback)) {
             return;
         }
+        PermissionCallback callback = (PermissionCallback) activity;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The interaction was interrupted. Without a pending request under this code there is
+            // nothing to name, so no callback runs.
+            if (pending != null) {
+                callback.onPermissionDenied(requestCode, Arrays.asList(pending));
+            }
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // permissions and grantResults are read in pairs at the same index. An empty answer fills
-        // neither list, so no callback runs.
+        // permissions and grantResults are read in pairs at the same index.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
@@ -144,7 +190,6 @@
                 denied.add(permissions[i]);
             }
         }
-        PermissionCallback callback = (PermissionCallback) activity;
         // A mixed answer calls both callbacks, granted first, each with its own list.
         if (!granted.isEmpty()) {
             callback.onPermissionGranted(requestCode, granted);
@@ -158,11 +203,12 @@
      * When one of the denied permissions may no longer be asked for ("don't ask again"), offers
      * the app's settings screen and returns true.
      *
-     * @param negativeListener run on the negative button; may be null
+     * @param negativeListener run on the negative button, or when the dialog is closed without a
+     *                         button; may be null
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String rationale,
                                                               int positiveButton, int negativeButton,
-                                                              DialogInterface.OnClickListener negativeListener,
+                                                              final DialogInterface.OnClickListener negativeListener,
                                                               List<String> deniedPerms) {
         for (String perm : deniedPerms) {
             // After a refusal, false here is taken to mean the user chose not to be asked again,
@@ -181,6 +227,16 @@
                             }
                         })
                         .setNegativeButton(negativeButton, negativeListener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Closing the dialog without a button is the same choice as the
+                                // negative button, so its listener runs too.
+                                if (negativeListener != null) {
+                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                            }
+                        })
                         .create()
                         .show();
                 // Returns after the first such permission, so at most one dialog is shown; an
